Make debt groups on the dashboard card collapsible. With grouping by type on, every group with more than one row shows all its rows, so a few busy types can push the totals far down the card. Tapping a group's header should hide or show that group's rows. The choice should be remembered per type across refreshes and app restarts. A collapsed header should say how many rows it hides, and the group totals should stay visible either way. Groups with a single row have no header and should keep showing as they do now.

With grouping on, loadDebts reads every cursor row into a Group keyed by the L20 value. After the loop, one large inline block turns each group into views. Single-row groups are set aside and appended at the end. Every other group gets a text row with the DebtType label and its currency totals, an optional second text row for currencies past the second, and then its member rows, each indented by 8 dp. All of that goes into holders, and none of the header rows can be interacted with. A user who cares about two of five types still scrolls past every row of the other three before reaching the summary lines.

One detail shows that this was never finished. Group keeps a count field that loadDebts increments for every row, but nothing ever reads it. That count is exactly what a collapsed header needs in order to tell the user how much is hidden.

The state has to outlive a refresh. Each refresh clears holders and items and rebuilds every view from the query, so a flag kept on a view or a Group is lost the next time the dashboard reloads. Grouping itself is already persisted the same way, as a boolean preference under "S91" that is read through BaseActivity.getDefaultPrefs() and written with edit().putBoolean().apply(). I follow that pattern with one boolean per type under a fixed prefix followed by the L20 value. When a group is expanded I remove its key rather than store false, so only collapsed groups leave entries behind and the default stays expanded. The L20 column comes from a LEFT JOIN and can be null. String concatenation then produces a key ending in "null", which is harmless and consistent. The label lookup through DebtType.forCode for such a group is the same as today.

I considered storing the set of collapsed types as one string-set preference. I prefer separate booleans. The existing grouping preference is a plain boolean, individual keys never need a read-modify-write, and apply on one key cannot clobber a concurrent change to another type.

I also considered handling a tap with a full refresh through host.markChanged(this), the way the menu toggle does. That would rerun the whole UNION query and reload every contact photo just to hide a few views. A header tap only needs to flip the visibility of views the card already owns. Group.rows already holds exactly those member views, so the click handler sets them to GONE or VISIBLE and rewrites the header label in place. The next refresh rebuilds from the preference and lands in the same state. Whether the card container honours a GONE child depends on how CardRow views are attached, probably directly into the card layout. That still has to be checked on a device.

To keep the inline block in loadDebts from growing further, I move the whole grouped layout into its own method, appendGroups, which takes the ArrayMap. loadDebts keeps only the call inside its isGroupedByType check. The call stays inside the same try block, so an exception while building groups still reaches reportError as before. The value1/value2 splitting for header totals moves into a small helper that returns both lines. Its output does not change: the first two currencies go on the first line and the rest on the second, in the amountsByCurrency index order, uncolored as today.

Group gains a public collapsed field that holds the current state while the views live. It is seeded from the preference when the group is laid out and flipped on each tap before the value is persisted. Adding a public field to a public static nested class does not break anything that constructs or reads Group today. Its javadoc needs updating, because count now feeds the collapsed header.

Both header lines get the same click listener. The second line has an empty label and only carries totals, but a user who taps it expects the same effect as tapping the first. The tap also calls hapticFeedback, as the return icon in createRow does, so the two tappable parts of the card feel alike. The totals on the header lines do not change when a group collapses. Only the member rows disappear, so the user keeps the money overview while hiding the detail.

A collapsed header's label becomes the type label followed by the row count in parentheses. For a type labelled, say, "Friends" with three rows, it reads "Friends (3)", and it goes back to the bare label when expanded. I use group.count rather than rows.size(). The two are always equal here, and count is the field that was meant for this.

Here is an example. Grouping is on and one type has three rows in USD with cents 50000, -30000 and 10000. Today the card shows a header with the label and the formatted 30000 USD, probably "300.00 USD", followed by three indented rows, and it always shows them. After the change, with the type not yet collapsed, the card looks the same. One tap hides the three rows and turns the label into "label (3)" while the header still reads the same total. Refreshing or restarting keeps it that way, and a second tap restores everything and removes the preference key.

Single-row groups get no header, so there is nothing to tap and no state applies to them. If a collapsed type drops to one row, for instance after a debt is settled, its only row appears among the single rows at the end as it does now. The stored flag then simply waits until the group has a header again. With grouping off, the ungrouped path never consults the collapse preferences, so toggling grouping keeps each type's choice for the next time grouping is on.

The summary lines added through addSummary are unaffected. The sums in sumDebt, sumIncome and sumTotal are accumulated in the cursor loop before any layout happens, and collapsing only changes visibility. The query, the order of holders, and the per-row click and long-press behaviour all stay as they are. The ArrayMap's index order for groups also stays, and the comment that describes it moves along with the code to the new method.

A test should pin down several things. With grouping on and a type having several rows, the card lists all of them by default. After toggling that type's header, the member rows are GONE and the label ends with the count in parentheses. The state holds after refresh rebuilds the card, the summary text such as "Total debts to me: 30.00 USD" is unchanged in both states, and expanding removes the preference key again.

@@ -6,7 +6,8 @@
  * follow through addSummary. A row's icon opens DealFragment through showTransactions, with the
  * amount's sign choosing the direction, and a long press on its text opens PartyFragment. The
  * groupByType field caches a preference that shapes both the query and the layout, and the menu
- * toggles it.
+ * toggles it. In the grouped layout, tapping a group header collapses or expands that group's rows,
+ * and the choice is remembered per L20 value in a preference.
  */
 package com.beldetec.money.dashboard.cards;
 
@@ -51,6 +52,12 @@
 	 * toggled value.
 	 */
 	private Boolean groupByType;
+
+	/**
+	 * Prefix of the per-type preference that remembers a collapsed group. The L20 value follows
+	 * it, so a group with a null type uses the text "null".
+	 */
+	private static final String COLLAPSED_GROUP_PREF_PREFIX = "S91_collapsed_";
 
 	public DebtsCard(DashboardFragment dashboardFragment) {
 		super(dashboardFragment, dashboardFragment.getString(R.string.dash_card_title_debts), R.drawable.card_debt);
@@ -105,6 +112,33 @@
 	}
 
 	/**
+	 * Formats a group's signed per-currency totals for its header, following the split used by
+	 * addSummary: the first two currencies go on the first line and any further ones on the
+	 * second, which stays empty otherwise. The text is not colored.
+	 */
+	private String[] formatGroupAmounts(Group group) {
+		String value1 = "";
+		String value2 = "";
+		int cnt = 0;
+		for (int idx=0; idx<group.amountsByCurrency.size(); idx++) {
+			String amount = MoneyFormat.formatCents(group.amountsByCurrency.valueAt(idx)) + " " + group.amountsByCurrency.keyAt(idx);
+			if (cnt < 2) {
+				if (value1.length() > 0) {
+					value1 += ", ";
+				}
+				value1 += amount;
+				cnt ++;
+			} else {
+				if (value2.length() > 0) {
+					value2 += ", ";
+				}
+				value2 += amount;
+			}
+		}
+		return new String[] {value1, value2};
+	}
+
+	/**
 	 * Opens DealFragment with a MoneyRecord used as a carrier: label holds the formatted amount,
 	 * sourceId the person, purseId the C46 id, payee the currency name and isDeleted the withdraw
 	 * flag.
@@ -204,6 +238,30 @@
 			groupByType = BaseActivity.getDefaultPrefs().getBoolean("S91", true);
 		}
 		return groupByType;
+	}
+
+	/**
+	 * Preference key remembering whether the headed group of the given L20 value is collapsed.
+	 * A missing key means expanded.
+	 */
+	private static String collapsedGroupKey(String personType) {
+		return COLLAPSED_GROUP_PREF_PREFIX + personType;
+	}
+
+	private boolean isGroupCollapsed(String personType) {
+		return BaseActivity.getDefaultPrefs().getBoolean(collapsedGroupKey(personType), false);
+	}
+
+	/**
+	 * Persists the collapsed state asynchronously with apply. Expanding removes the key so that
+	 * only collapsed groups leave entries behind.
+	 */
+	private void setGroupCollapsed(String personType, boolean collapsed) {
+		if (collapsed) {
+			BaseActivity.getDefaultPrefs().edit().putBoolean(collapsedGroupKey(personType), true).apply();
+		} else {
+			BaseActivity.getDefaultPrefs().edit().remove(collapsedGroupKey(personType)).apply();
+		}
 	}
 
 	private void loadDebts() {
@@ -349,62 +407,10 @@
 								}
 							}
 						}
-						// Groups with a single row get no header and are moved to the end, after
-						// all headed groups. Groups with more rows get a header naming the
-						// DebtType with its currency totals, two on the first line as in
-						// addSummary, followed by their indented rows. Groups follow the
-						// ArrayMap's index order, not the query order.
+						// The grouped layout is appended after every row has been read, because
+						// each group's header needs the totals of all its rows.
 						if (isGroupedByType()) {
-							ArrayList<View> singleRows = new ArrayList<>();
-							for (int i=0; i<groups.size(); i++) {
-								Group group = groups.valueAt(i);
-								if (group.rows.size() == 1) {
-									singleRows.add(group.rows.get(0));
-								} else {
-									String value1 = "";
-									String value2 = "";
-									int cnt = 0;
-									for (int idx=0; idx<group.amountsByCurrency.size(); idx++) {
-										if (cnt < 2) {
-											if (value1.length() > 0) {
-												value1 += ", ";
-											}
-											value1 += MoneyFormat.formatCents(group.amountsByCurrency.valueAt(idx)) + " " + group.amountsByCurrency.keyAt(idx);
-											cnt ++;
-										} else {
-											if (value2.length() > 0) {
-												value2 += ", ";
-											}
-											value2 += MoneyFormat.formatCents(group.amountsByCurrency.valueAt(idx)) + " " + group.amountsByCurrency.keyAt(idx);
-										}
-									}
-
-									View headView = host.getLayoutInflater(null).inflate(R.layout.dashboard_card_text_row, null);
-									((TextView) headView.findViewById(R.id.left_part)).setText(host.getString(DebtType.forCode(groups.keyAt(i)).getLabelRes()));
-									((TextView) headView.findViewById(R.id.right_part)).setText(value1);
-									holders.add(new CardRow(headView));
-									if (!"".equals(value2)) {
-										headView = host.getLayoutInflater(null).inflate(R.layout.dashboard_card_text_row, null);
-										((TextView) headView.findViewById(R.id.left_part)).setText("");
-										((TextView) headView.findViewById(R.id.right_part)).setText(value2);
-										holders.add(new CardRow(headView));
-									}
-									// Change padding of internal items
-									for (View rowView : groups.valueAt(i).rows) {
-										// The first child of the row layout gets an 8 dp left
-										// padding so that member rows sit indented under their
-										// header.
-										View view = ((ViewGroup)rowView).getChildAt(0);
-										view.setPadding(AppUtils.dpToPx(8),0,0,0);
-
-										holders.add(new CardRow(rowView));
-									}
-								}
-							}
-
-							for (View rowView: singleRows) {
-								holders.add(new CardRow(rowView));
-							}
+							appendGroups(groups);
 						}
 						// Summaries are added in a fixed order. The balance line appears only when
 						// both positive and non-positive sums exist; with only one sign present it
@@ -428,6 +434,89 @@
 	}
 
 	/**
+	 * Appends the grouped layout to holders. Groups with a single row get no header and are moved
+	 * to the end, after all headed groups. Groups with more rows get a header naming the DebtType
+	 * with its currency totals, two on the first line as in addSummary, followed by their indented
+	 * rows. Tapping either header line collapses or expands the rows of its group, and the state
+	 * is kept per L20 value across refreshes. Groups follow the ArrayMap's index order, not the
+	 * query order.
+	 */
+	private void appendGroups(android.support.v4.util.ArrayMap<String, Group> groups) {
+		ArrayList<View> singleRows = new ArrayList<>();
+		for (int i=0; i<groups.size(); i++) {
+			final Group group = groups.valueAt(i);
+			if (group.rows.size() == 1) {
+				singleRows.add(group.rows.get(0));
+				continue;
+			}
+
+			final String personType = groups.keyAt(i);
+			final String label = host.getString(DebtType.forCode(personType).getLabelRes());
+			String[] values = formatGroupAmounts(group);
+
+			View headView = host.getLayoutInflater(null).inflate(R.layout.dashboard_card_text_row, null);
+			final TextView headLabelView = (TextView) headView.findViewById(R.id.left_part);
+			((TextView) headView.findViewById(R.id.right_part)).setText(values[0]);
+			holders.add(new CardRow(headView));
+
+			View extraView = null;
+			if (!"".equals(values[1])) {
+				extraView = host.getLayoutInflater(null).inflate(R.layout.dashboard_card_text_row, null);
+				((TextView) extraView.findViewById(R.id.left_part)).setText("");
+				((TextView) extraView.findViewById(R.id.right_part)).setText(values[1]);
+				holders.add(new CardRow(extraView));
+			}
+
+			// Change padding of internal items
+			for (View rowView : group.rows) {
+				// The first child of the row layout gets an 8 dp left padding so that member
+				// rows sit indented under their header.
+				View view = ((ViewGroup)rowView).getChildAt(0);
+				view.setPadding(AppUtils.dpToPx(8),0,0,0);
+
+				holders.add(new CardRow(rowView));
+			}
+
+			group.collapsed = isGroupCollapsed(personType);
+			applyGroupCollapsed(group, headLabelView, label);
+
+			// A tap only flips the visibility of views the card already owns, so the query is
+			// not run again. The next refresh restores the same state from the preference.
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					host.getMainActivity().hapticFeedback(v);
+					group.collapsed = !group.collapsed;
+					setGroupCollapsed(personType, group.collapsed);
+					applyGroupCollapsed(group, headLabelView, label);
+				}
+			};
+			headView.setOnClickListener(toggle);
+			if (extraView != null) {
+				extraView.setOnClickListener(toggle);
+			}
+		}
+
+		for (View rowView: singleRows) {
+			holders.add(new CardRow(rowView));
+		}
+	}
+
+	/**
+	 * Shows or hides a group's member rows according to its collapsed field and switches its
+	 * header label. A collapsed header adds the row count in parentheses after the type label, so
+	 * the hidden rows are still accounted for. The totals on the header lines stay the same in
+	 * both states.
+	 */
+	private void applyGroupCollapsed(Group group, TextView labelView, String label) {
+		int visibility = group.collapsed ? View.GONE : View.VISIBLE;
+		for (View rowView : group.rows) {
+			rowView.setVisibility(visibility);
+		}
+		labelView.setText(group.collapsed ? label + " (" + group.count + ")" : label);
+	}
+
+	/**
 	 * Returns null when READ_CONTACTS is not granted or the contact has no photo stream. Otherwise
 	 * it decodes the stream and closes it even if decoding throws, ignoring errors on close.
 	 */
@@ -487,10 +576,12 @@
 
 	/**
 	 * Collects one L20 group while the cursor is read: row views in query order, a row count, and
-	 * a signed sum per currency name.
+	 * a signed sum per currency name. The count is shown on the header while the group is
+	 * collapsed, and collapsed holds the current state of a headed group once it is laid out.
 	 */
 	public static class Group {
 		public int count = 0;
+		public boolean collapsed = false;
 		public final android.support.v4.util.ArrayMap<String, Long> amountsByCurrency = new android.support.v4.util.ArrayMap<>();
 		public final ArrayList<View> rows = new ArrayList<>();
 	}
